The invitation tests can pass for the wrong reasons. Four unrelated outcomes run one after another in a single test, so the first failure hides the rest and each case starts from what the earlier ones left behind. A room link also passes if it opens the desk sheet, a refusal message may be read from a dialog that is already closed, and the full-space check may compare against no text at all. Each outcome should be tested on its own from a fresh start, and each check should fail when the app shows the wrong thing. No existing check may be lost.

The long test about refused invitations walks through four outcomes in one method: the inviter opens their own link, a user without entries opens it, a colleague opens a link to a full space, and somebody opens an unknown code. JUnit stops a test method at its first failed assertion. If the already-joined message breaks, I learn nothing about the other three outcomes, and the method name does not tell me which one failed.

The chaining also means that each case inherits the state of the previous one. The first message dialog is never closed before the next user signs in, and the sheets from earlier links are not closed explicitly either. `openLink` accepts any invitation sheet that is on top and has a view, so with several links in one test it could in principle return a sheet from an earlier link. Whether `app.launch` rules that out depends on `BookingScreens`, and I would rather not have these tests rest on it.

Splitting the method into four tests removes that dependency. The class already has a `@Before` and an `@After`, and its own comment says that every test gets its own `BookingScreens`. With one link per test, there is no earlier invitation sheet to confuse with the current one. The alternative is to keep one method and close every sheet and dialog between the cases, but that adds cleanup steps and still leaves a single failure hiding the rest.

The second weakness is in `openLink` itself. Its condition is true for `InvitedDeskGuestDialogFragment` or `InvitedRoomGuestDialogFragment`, whatever `type` says. Suppose the link carries `type=room` and the app opens the desk sheet by mistake. Today the predicate accepts that fragment and returns its view, and the test goes on with the wrong sheet. A later check may or may not notice.

I make the predicate depend on `type`: for "room" only the room sheet counts, and for any other value only the desk sheet counts. In the same example the predicate now gives null, so the wait keeps retrying and never accepts the desk sheet. The default stays "hotdesk", so callers that pass only a code keep working and wait for the desk sheet. The unknown-code case also uses that default, so it expects the desk sheet with its not-available block.

The third weakness is in how messages are read. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and reads the visible texts from its decor view. Robolectric records the newest dialog that was shown and keeps returning it after it has been dismissed. If the app showed the right message and closed it at once, the current check could still find the text, although the user would have no chance to read it. I therefore assert that the dialog exists and that `isShowing` is true before I read its texts. A missing dialog then also fails with a readable message instead of a null pointer exception.

All three refusals need the same sequence: tap accept, find the dialog, compare its texts and confirm that nothing was booked. I put that sequence into one private helper, which replaces `dialogTexts`. It returns the dialog, because the out-of-entries case still has to press the positive button in it. The texts remain the failure message, so a failed comparison still prints what was shown.

The fourth weakness concerns the full-space message. The present code formats the string resource with a NUL character as the argument and keeps only what stands before that character. This works when the message starts with fixed text. If a message has the form "%s is full", the formatted value is the NUL followed by " is full", and `substringBefore` returns an empty string. Every string contains the empty string, so `contains` is true for any dialog at all. Whether the current wording starts with the argument is a matter for the string resources, but the check should not depend on the wording.

I split the formatted string at the NUL and require every part. For the same example the parts are an empty string and " is full", so a dialog reading "No entries left" is accepted today and refused afterwards. If the message has fixed text on both sides of the name, both sides are compared. The check stays independent of the space name, which is the reason the NUL was used in the first place. The other two messages take no argument, so they are passed to the helper as a single text each.

The desk assertion needs care after the split. At present it expects two desks that belong to user 1, because the method makes one booking in the default workspace and another in workspace 3. Each new refusal test makes exactly one invitation, so the expected list becomes one entry for user 1. This is sharper than before: the old assertion ran once after three refusals, whereas now a desk booked by mistake is attributed to the outcome that caused it.

The full-space case currently builds its own booking and group inline, because `anasDeskInvitation` takes a workspace but always uses Tuesday. I add a second parameter for the day, with Tuesday as its default, so the existing calls keep their meaning. The full-space test then asks for workspace 3 on the day after. I keep that day even though the inviter no longer has a Tuesday booking in the same test, since changing the date would add a variable that has nothing to do with this work. The helper signs the inviter in before it books, which the inline version got from the call above it.

Two small checks follow from the same idea. In the out-of-entries case, the code presses the positive button and a comment says that this closes the dialog, but nothing verifies it. Now that the dialog is at hand, I assert that it is no longer showing after the idle. In the signed-out case, the test ends once onboarding is on top, so I also assert that the inviter's desk is still the only one, because being sent to sign in must not book anything.

The unknown-code case keeps its existing assertions about the hidden views and the Explore button. I still create a real invitation first and sign in as a colleague, because that matches the conditions it has today: the server holds a group, and the code does not belong to it. With an empty store the case would be weaker, since a lookup that ignored the code and returned some existing group would go unnoticed.

The comment at the top of the class says that each test makes an invitation and then switches user. That does not hold for the already-joined case, where the inviter stays signed in, so I reword it and state that a test opens only one link. The result needs a run of this class to confirm it. I would look first at the new `isShowing` checks, because they rely on how the app handles its message dialogs, and I infer that only from the present comments and assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole app through BookingScreens to accept invitations opened from links. Each test
- * first makes an invitation as the inviter through the services, then switches user. It then opens
- * the link as a VIEW intent and waits for the invitation sheet to show. Finally it checks both the
- * visible texts and what the server's store recorded. The services act as whoever is signed in, so
+ * first makes an invitation as the inviter through the services, then switches user unless the
+ * inviter is the one who opens it. It then opens one link as a VIEW intent and waits for the
+ * invitation sheet to show. No test opens a second link, so no sheet or dialog of an earlier one
+ * can be taken for the current one. Finally it checks both the visible texts and what the
+ * server's store recorded. The services act as whoever is signed in, so
  * each signIn must come before the service calls it is meant to cover. The order is start before
  * each test and stop after.
  */
 package ro.brarevo.coworking.app.ui.maps.invitedguest
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,12 +53,15 @@
     @After
     fun stop() = app.stop()
 
-    /** Ana's desk at [workspaceId] next Tuesday, shared with a group; returns the group's invite code. */
-    private fun anasDeskInvitation(workspaceId: Long = 1): String = runBlocking {
+    /**
+     * The inviter's desk at [workspaceId] on [day], next Tuesday by default, shared with a group;
+     * returns the group's invite code.
+     */
+    private fun anasDeskInvitation(workspaceId: Long = 1, day: String = tuesday): String = runBlocking {
         // The booking and its group are made while the inviter is signed in, so the invitation is
         // theirs.
         app.signIn("ana@acme.example")
-        val booking = injector.instance<WorkspaceService>().hotDeskBooking(workspaceId, tuesday, "10:00")
+        val booking = injector.instance<WorkspaceService>().hotDeskBooking(workspaceId, day, "10:00")
         // The double bang fails the test when the response carries no group booking.
         val groupId = injector.instance<InviteDeskGuestsService>().createGroupBooking(booking.id).groupBooking!!.id
         // The code is read from the server's store, so the link carries exactly the code the
@@ -69,9 +75,11 @@
         // room invitations.
         val link = "https://cowork.example/bookings?code=$code&type=$type"
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("deeplink", link))
-        // Retries until the top fragment is either invitation sheet and has a view, then returns
-        // that view.
-        return app.await { app.top().takeIf { it is InvitedDeskGuestDialogFragment || it is InvitedRoomGuestDialogFragment }?.view }
+        // Retries until the top fragment is the sheet of the link's own kind and has a view, then
+        // returns that view. The other kind of sheet is never accepted.
+        return app.await {
+            app.top().takeIf { if (type == "room") it is InvitedRoomGuestDialogFragment else it is InvitedDeskGuestDialogFragment }?.view
+        }
     }
 
     private fun tapAccept(sheet: View) {
@@ -93,10 +101,21 @@
     }
 
     /**
-     * Reads the newest dialog Robolectric has seen. Texts are joined with spaces, so a match may
-     * span two views.
+     * Taps Accept on [sheet] and checks the refusal: the newest dialog is on screen and holds all
+     * the [fixedTexts], and user 1, the inviter, still has the only desk. Returns that dialog.
      */
-    private fun dialogTexts() = AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
+    private fun assertRefused(sheet: View, vararg fixedTexts: String): Dialog {
+        tapAccept(sheet)
+        // Robolectric returns its newest dialog even after it is dismissed, so whether it shows is
+        // checked apart from its texts.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The newest dialog is not on screen", dialog != null && dialog.isShowing)
+        // Texts are joined with spaces, so a match may span two views.
+        val texts = AppLauncher.visibleTexts(dialog.window!!.decorView).joinToString(" ")
+        assertTrue(texts, fixedTexts.all { it in texts })
+        assertEquals(listOf(1L), app.server.store.desks.values.map { it.userId })
+        return dialog
+    }
 
     @Test
     fun aColleagueAcceptsADeskInvitationAndSeesTheBooking() {
@@ -135,39 +154,44 @@
     }
 
     @Test
-    fun anInvitationAlreadyJoinedNoEntriesLeftAFullSpaceAndAnUnknownCodeShowTheirMessages() {
-        // The failing cases below share one desk invitation in workspace 1 and one in workspace 3.
-        val hive = anasDeskInvitation()
-        // Bean There has a single desk, which Ana takes the day after.
-        val full = runBlocking {
-            // This booking is for the day after, in workspace 3.
-            val booking = injector.instance<WorkspaceService>().hotDeskBooking(3, app.tuesday.plusDays(1).toString(), "10:00")
-            injector.instance<InviteDeskGuestsService>().createGroupBooking(booking.id).groupBooking!!.id
-        }.let { app.server.store.groups[it]!!.inviteCode }
-
-        // Ana opens her own invitation.
-        tapAccept(openLink(hive))
-        // The inviter is still signed in here, so opening their own invitation gives the
-        // already-joined message.
-        assertTrue(dialogTexts(), dialogTexts().contains(app.activity.getString(R.string.desk_book_already_joined)))
-
-        // This user gets the out-of-entries message for the same invitation.
+    fun anInviterOpeningTheirOwnInvitationIsToldTheyAlreadyJoined() {
+        val code = anasDeskInvitation()
+
+        // The inviter is still signed in here, so the invitation is their own.
+        assertRefused(openLink(code), app.activity.getString(R.string.desk_book_already_joined))
+    }
+
+    @Test
+    fun aUserWithoutEntriesLeftIsToldSoAndCanCloseTheMessage() {
+        val code = anasDeskInvitation()
         app.signIn("dan@mail.example")
-        tapAccept(openLink(hive))
-        assertTrue(dialogTexts(), dialogTexts().contains(app.activity.getString(R.string.dialog_out_of_entries_subtitle)))
-        // The positive button closes the out-of-entries dialog before the next user signs in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
+
+        val dialog = assertRefused(openLink(code), app.activity.getString(R.string.dialog_out_of_entries_subtitle))
+        // The positive button closes the out-of-entries dialog.
+        dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
         app.idle(500)
-
-        app.signIn("bogdan@acme.example")
-        tapAccept(openLink(full))
-        // Formatting with a NUL argument and cutting at it keeps only the message's fixed text
-        // before the argument. This makes the check independent of the space name.
-        val seatsFull = app.activity.getString(R.string.dialog_invited_guest_seats_fill_msg, "\u0000").substringBefore('\u0000')
-        assertTrue(dialogTexts(), dialogTexts().contains(seatsFull))
-        // Both desks still belong to user 1, the inviter, so none of the three refusals booked a
-        // desk.
-        assertEquals(listOf(1L, 1L), app.server.store.desks.values.map { it.userId })
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aColleagueInvitedToAFullSpaceIsToldTheSeatsAreFilled() {
+        // Workspace 3 has a single desk, which the inviter takes the day after.
+        val code = anasDeskInvitation(3, app.tuesday.plusDays(1).toString())
+        app.signIn("bogdan@acme.example")
+
+        val sheet = openLink(code)
+        // Formatting with a NUL argument and splitting at it gives the message's fixed texts on
+        // both sides of the argument. This makes the check independent of the space name, and it
+        // still compares something when the message starts with that name.
+        val seatsFull = app.activity.getString(R.string.dialog_invited_guest_seats_fill_msg, "\u0000").split('\u0000')
+        assertRefused(sheet, *seatsFull.toTypedArray())
+    }
+
+    @Test
+    fun anUnknownCodeShowsOnlyTheNotAvailableBlock() {
+        // The server does hold an invitation, just not one with the code that is opened.
+        anasDeskInvitation()
+        app.signIn("bogdan@acme.example")
 
         // a code the server doesn't know: the not-available block alone, whose Explore closes the sheet
         val unknown = openLink("NO-SUCH-CODE")
@@ -196,5 +220,7 @@
 
         // Tapping authenticate puts the onboarding dialog on top.
         assertTrue(app.top() is OnboardingDialogFragment)
+        // The inviter's desk is still the only one, so nothing was booked on the way to sign-in.
+        assertEquals(listOf(1L), app.server.store.desks.values.map { it.userId })
     }
 }
